The password recovery screen always hides the phone option, so the mode "1" path to PasswordActivity can never be reached from the UI, even though the click handling for it is still in place. Some entry points should be able to offer recovery by phone as well as by code, while every existing caller keeps today's code-only screen. Whoever opens the screen should be able to ask for the phone option to be shown next to the code option. The phone option and its companion view should appear or hide together, and the code option should stay visible in both cases.

Today the screen is opened through a single static `launch(Context)` that builds a plain intent to `GetPasswordActivity` with no extras. In `onCreate`, after `super.onCreate`, it calls `initView()` and then `initBroBroadCast()`. `initView` sets up the toolbar, hides its title, and then sets visibility unconditionally: `phone_get` and the view bound as `view` are `GONE`, and `code` and `view3` are `VISIBLE`. The file's header comment says the same thing: only the code option is made visible.

The click handler is still wired for both ids. A tap on `R.id.phone_get` calls `PasswordActivity.launch(this, "1")` and a tap on `R.id.code` calls `PasswordActivity.launch(this, "2")`. Because `phone_get` is always `GONE`, the first branch can never be reached, and neither can mode "1". Nothing a caller can do changes this. The gap is not the click code. It is that the choice of which options to offer is fixed inside `initView` rather than coming from whoever opens the screen.

I want the caller to decide, through the intent that opens the screen. Intent extras are the natural fit: they stay with the activity's intent across recreation, so I don't need any saved-instance-state handling. I also don't need a second way of launching the activity. I will add an overload `launch(Context, boolean showPhoneOption)` that builds the same intent and puts a boolean extra on it. The existing `launch(Context)` will delegate to it with `false`. Anything that calls the one-argument form today keeps compiling and keeps getting exactly the current screen, and the generated view binding, which only holds a target reference and forwards clicks to `onClick`, does not call `launch` at all.

The extra's key stays a private constant inside the class. The only place an intent for this screen is built is the `launch` methods, so nothing outside needs the key. Making it private also avoids creating a string that other code might come to depend on. The default when reading it is `false`, so an intent built some other way without the extra still gets the code-only layout.

In `onCreate` I will read the flag from `getIntent()` into a field, after `super.onCreate` and before `initView()`. I keep it as a field instead of reading the intent inside `initView`, so the value is settled once and there is a single source for it if anything else in the screen later needs it. It has to come after `super.onCreate`, because `initView` already relies on the bound views being ready at that point, which the base class probably arranges.

For the visibility itself, the present code treats `phone_get` with `view`, and `code` with `view3`, as pairs. They are hidden or shown together. I'll keep exactly that pairing and move it into a small private helper that takes an option, its companion view and a boolean, and applies `VISIBLE` or `GONE` to both. `initView` then calls it twice: once for `phone_get`/`view` with the flag, and once for `code`/`view3` with `true`. This keeps the two pairs from drifting apart. The alternative is an if/else with four `setVisibility` calls in each branch, which repeats the code option's lines on both sides for no reason.

I considered a more general design where the caller chooses both options independently. That opens a case with no sensible answer, namely both options hidden and an empty screen. It would also need a fallback rule that nobody has asked for. The code option is the one the screen is built around, so it stays always visible. Only the phone option becomes optional.

Two examples. With `launch(context)`, the current lines give `phone_get` `GONE`, `view` `GONE`, `code` `VISIBLE`, `view3` `VISIBLE`. Under the new lines the intent carries the extra as `false`, the field is `false`, and the helper produces exactly the same four visibilities. With `launch(context, true)` the field is `true`, so all four views are `VISIBLE`. A tap on `phone_get` now reaches the existing branch and calls `PasswordActivity.launch(this, "1")`, while a tap on `code` still passes "2".

I leave `onClick` alone. A view set to `GONE` does not receive clicks, so a guard on the flag inside the `phone_get` branch would add nothing. The mode strings "1" and "2" stay as they are, because `PasswordActivity` reads them and changing them would change what that screen receives.

The broadcast receiver is untouched. `initBroBroadCast` still registers `UpDateBroadCast` for `BoLoUtils.FINISH` in `onCreate`, and `onDestroy` still unregisters it. Both layouts close on the FINISH broadcast in the same way. The existing test that checks a receiver is not an `UpDateBroadCast` keeps the same nested class name and type, so it is unaffected.

Two comments become false and need mending. The header comment claims only the code option is made visible; it should say that this is the default and that callers can ask for the phone option too. The javadoc on `initView` describes the fixed hide/show; it should say the code option and `view3` are always shown, and that the phone option and `view` follow the flag.

A test should pin down both directions. Launching with the one-argument method, or with `false`, leaves `phone_get` and `view` `GONE` and `code` and `view3` `VISIBLE`. Launching with `true` makes all four `VISIBLE`, and a click on `phone_get` starts `PasswordActivity` with mode "1". A further case should start the activity with a bare intent that lacks the extra and confirm it falls back to the code-only layout.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks how to recover a password. Only the code option is made visible.
+ * Screen where the user picks how to recover a password. By default only the code option is made
+ * visible; callers can ask for the phone option as well through launch(Context, boolean).
  * Each option opens PasswordActivity with a mode string: "1" for phone_get and "2" for code. While
  * the screen is alive, a receiver registered in onCreate and unregistered in onDestroy closes it
  * when a FINISH broadcast arrives.
@@ -34,33 +35,57 @@
     @BindView(R.id.view3)
     View view3;
 
+    /**
+     * Intent extra telling the screen whether to offer the phone option next to the code option.
+     */
+    private static final String EXTRA_SHOW_PHONE_OPTION = "extra_show_phone_option";
+
+    private boolean showPhoneOption;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_getpassword;
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the screen, optionally offering the phone option as well as the code option.
+     */
+    public static void launch(Context context, boolean showPhoneOption) {
         Intent intent = new Intent(context, GetPasswordActivity.class);
+        intent.putExtra(EXTRA_SHOW_PHONE_OPTION, showPhoneOption);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPhoneOption = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_OPTION, false);
         initView();
         initBroBroadCast();
     }
 
     /**
-     * Hides the phone option and the view bound as "view", and shows the code option and view3.
+     * Always shows the code option and view3. The phone option and the view bound as "view" are
+     * shown only when the screen was launched with the phone option enabled, otherwise hidden.
      */
     private void initView() {
         initToolbar(tbTool);
         tbTool.hideTitleText();
-        phone_get.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
-        code.setVisibility(View.VISIBLE);
-        view3.setVisibility(View.VISIBLE);
+        setOptionVisible(phone_get, view, showPhoneOption);
+        setOptionVisible(code, view3, true);
+    }
+
+    /**
+     * Shows or hides an option together with the view that belongs to it.
+     */
+    private void setOptionVisible(TextView option, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        companion.setVisibility(visibility);
     }
 
     @OnClick({R.id.phone_get, R.id.code})
